Nearly every value the bridge tests send or read back is plain ASCII with no quotes, backslashes or line breaks. The one exception is the quote-and-backslash password in the credentials check. Page storage keys and values, settings, clipboard text, referrer values and signed user names are never exercised with text that has to be escaped or encoded on its way through the bridge. An escaping or encoding fault in any of those answers would go unnoticed. The tests should carry awkward text through each of these paths and check that it comes back exactly, including after storage is reloaded from the database.

The bridge tests drive every call as the page would, by handing a call string to app.call. They then compare the synchronous answer, or look for the awaited script by its callback name. Storage uses the keys "a" and "b" and the values "1" and "2". Settings use "theme" and "dark". The clipboard carries "copied", and the referrer entry is utm_source=web. Every one of these strings is exactly as readable inside JSON as outside it. If storageGetKeys stitched its array together by concatenating raw keys, or getReferrer forgot to escape a value, the present assertions would still pass.

Only one place probes escaping today. setCredentials is given a password that parses to se"cr\et, and getCredentials must hand it back intact. That comment explains the mechanism: call arguments are written as JSON string literals, and the bridge sees the parsed value. The same concern applies to every other answer built as text, above all the ones the test compares against hand-written JSON: storageGetKeys is checked against the literal ["a"], and getReferrer against {"utm_source":"web"}.

So the feature I want is a shared piece of awkward text and a way to pass any text as a correctly quoted call argument. Each string-carrying path then gets a round trip with that text. The text holds a double quote, a backslash, a newline, a tab, and two characters outside ASCII, é and ✓. I write the last two as \u00e9 and \u2713 so the source file's encoding cannot change them. The constant is AWKWARD, and the helper arg returns JSONObject.quote of its input. JSONObject is already imported, and quote is part of the org.json API the test already uses. That way I never hand-escape a Java literal twice, which is exactly what makes the existing credentials line hard to read. The call parser probably accepts the standard JSON escapes for newline and tab as well as the quote and backslash it already handles. That is the layer this change asks it to prove.

For page storage, I add the new checks at the very end of the existing round-trip test, after storageClear has emptied everything. That leaves the exact ["a"] comparison earlier in the test untouched. Here the awkward text is the key, and the same text with a trailing "!" is the value. That way a mix-up between key and value cannot pass. Reading the key back must give the value exactly. I no longer compare storageGetKeys against a string literal. Its answer is parsed with JSONArray, must hold one entry, and that entry must equal the key. A parse failure throws, which is the point: a key list that is not valid JSON fails the test.

Storage also has a second representation, the SQLite rows the background worker writes. The test already shows how to force a read from the database: let the worker drain, call StorageBridge.stop, run briefly, then null instance_ through AppHarness.setStatic. I repeat that pattern with the awkward key present, using the same 500 ms and 300 ms runs. The fresh bridge must return both the value and the key list unchanged. This catches a key that is stored escaped and then read back still escaped.

After the reload, I write the same key again with the value "2". The value must be replaced, and the key list must still have length one. This sits in the same block because the key list now holds text where a naive comparison might fail. Finally, removing the key must return true, and the list must be back to the literal [], so the test ends in the same state as before.

Settings get a single pair of lines after the missing-key check. The setting "note" is set to the awkward text and read back with getSetting. Nothing else in that test depends on "note", so the later apiTokenKey check is unaffected.

For credentials, the password escaping is already covered, but the user name is only ever plain ASCII. The signed message starts with the user name, and the digest is an HMAC over the bytes of the whole message. A user name outside ASCII therefore tests how the message is turned into bytes. I set the user to "grâce ✓" with the password "secret" and fetch headers for /home/today. The message must start with the name followed by a semicolon and end with ";/home/today". The digest must equal Base64 of HMAC-SHA256 over the message's UTF-8 bytes. The existing check calls getBytes() with no charset. For ASCII that cannot matter, but here it would, so I name StandardCharsets.UTF_8 explicitly, with the fully qualified style the file already uses for javax.crypto and java.util.Base64. I reuse the existing mac. doFinal resets it and the key is still "secret", so no new Mac is needed.

I keep this user name free of semicolons on purpose. The message's fields are separated by semicolons, and only the two ends are checked. A semicolon in the name would make the prefix check ambiguous without proving anything about escaping. The token check that follows only asserts the Authorization header and that x-goalify-auth is absent, so the user-name change does not affect it.

On the clipboard, after the "copied" checks, I set the awkward text and expect it back both from pasteboardGetString and from the system ClipboardManager's primary clip. A newline or tab is exactly the kind of thing that could be trimmed or mangled in either direction.

For the referrer, I add a second entry, utm_campaign, holding the awkward text, after the existing one-key assertion. That assertion stays as it is. With two keys the object's order is not something to pin down, so I parse the answer with JSONObject. I check that it has two entries, that utm_source is still "web", and that utm_campaign equals the awkward text exactly. referrerQuery already takes a string value for utm_source, so a second string put fits its type.

Here is one concrete case. Today the storage test never sends a key containing a quote. With the new lines, the page-side call becomes storageSetItemWithValue with a first argument that starts "q\"uote \\back\nline\ttab é ✓". The bridge must store the parsed key q"uote \back, a newline, then line, a tab and tab é ✓. storageGetKeys must then answer with a one-element array that org.json parses back to that same string. If the keys were joined naively, the answer would be ["q"uote ...], and new JSONArray would throw instead of passing silently as a literal comparison on ASCII keys does now. For the referrer, the present lines only ever produce {"utm_source":"web"}. Under the new lines the answer must parse to two entries, with utm_campaign holding a value that still contains the raw newline and tab.

I leave the upload and login tests alone. Their answers are awaited scripts matched by a prefix. Putting awkward text into an upload id would force me to assert one particular escaped spelling of the script, rather than a round trip that any correct escaping satisfies. Every existing assertion stays exactly as it is. Each new check is added after it, and the storage test still ends in the state it did before. Nothing outside this test class changes.

@@ -28,6 +28,15 @@
 /** The page's Android interface, called as the page calls it, read back as the page would get it. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    /** Text that only survives the bridge if every layer escapes it: a quote, a backslash, a
+     *  newline, a tab and characters outside ASCII. */
+    private static final String AWKWARD = "q\"uote \\back\nline\ttab \u00e9 \u2713";
+
+    /** The text as a page would pass it to the bridge: a quoted JSON string literal. */
+    private static String arg(String text) {
+        return JSONObject.quote(text);
+    }
+
     @Test
     public void pageStorageRoundTripsAndOutlivesTheProcess() throws Exception {
         AppHarness app = AppHarness.start().pageReady();
@@ -60,6 +69,29 @@
         assertEquals("1", app.call("storageGetItem(\"a\")"));
         assertEquals(true, app.call("storageClear()"));
         assertEquals("[]", app.call("storageGetKeys()"));
+
+        // A key and a value that need escaping come back unchanged, and the key list stays valid
+        // JSON that names the key exactly.
+        assertEquals(true, app.call("storageSetItemWithValue(" + arg(AWKWARD) + ", " + arg(AWKWARD + "!") + ")"));
+        assertEquals(AWKWARD + "!", app.call("storageGetItem(" + arg(AWKWARD) + ")"));
+        JSONArray keys = new JSONArray((String) app.call("storageGetKeys()"));
+        assertEquals(1, keys.length());
+        assertEquals(AWKWARD, keys.getString(0));
+
+        // The escaped key and value also survive the database: a fresh bridge reads them back.
+        app.run(500);
+        StorageBridge.stop();
+        app.run(300);
+        AppHarness.setStatic(StorageBridge.class, "instance_", null);
+        assertEquals(AWKWARD + "!", app.call("storageGetItem(" + arg(AWKWARD) + ")"));
+        assertEquals(AWKWARD, new JSONArray((String) app.call("storageGetKeys()")).getString(0));
+
+        // Writing the same key again replaces its value rather than adding a second key.
+        assertEquals(true, app.call("storageSetItemWithValue(" + arg(AWKWARD) + ", \"2\")"));
+        assertEquals("2", app.call("storageGetItem(" + arg(AWKWARD) + ")"));
+        assertEquals(1, new JSONArray((String) app.call("storageGetKeys()")).length());
+        assertEquals(true, app.call("storageRemoveItem(" + arg(AWKWARD) + ")"));
+        assertEquals("[]", app.call("storageGetKeys()"));
     }
 
     @Test
@@ -68,6 +100,9 @@
         app.call("setSetting(\"theme\", \"dark\")");
         assertEquals("dark", app.call("getSetting(\"theme\")"));
         assertEquals("", app.call("getSetting(\"missing\")"));
+        // A setting value that needs escaping reads back unchanged.
+        app.call("setSetting(" + arg("note") + ", " + arg(AWKWARD) + ")");
+        assertEquals(AWKWARD, app.call("getSetting(\"note\")"));
 
         app.call("setCredentials(\"ada\", \"secret\")");
         // A second setCredentials replaces the first user instead of adding one.
@@ -95,6 +130,15 @@
         assertEquals(java.util.Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes())), headers.getString("x-goalify-auth-digest"));
         assertEquals(java.util.TimeZone.getDefault().getID(), headers.getString("x-goalify-timezone"));
 
+        // A user name outside ASCII still opens the signed message, and the digest is taken over
+        // the message's UTF-8 bytes.
+        app.call("setCredentials(" + arg("gr\u00e2ce \u2713") + ", \"secret\")");
+        headers = new JSONObject((String) app.call("getAuthenticationHeaders(\"/home/today\")"));
+        message = headers.getString("x-goalify-auth");
+        assertTrue(message, message.startsWith("gr\u00e2ce \u2713;") && message.endsWith(";/home/today"));
+        assertEquals(java.util.Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(java.nio.charset.StandardCharsets.UTF_8))),
+                headers.getString("x-goalify-auth-digest"));
+
         // a stored API token wins over the password
         app.call("setSetting(\"apiTokenKey\", \"tok\")");
         headers = new JSONObject((String) app.call("getAuthenticationHeaders(\"/x\")"));
@@ -111,6 +155,11 @@
         assertEquals("copied", app.call("pasteboardGetString()"));
         ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Quotes, backslashes, line breaks and non-ASCII text reach the system clipboard and come
+        // back unchanged.
+        app.call("pasteboardSetString(" + arg(AWKWARD) + ")");
+        assertEquals(AWKWARD, app.call("pasteboardGetString()"));
+        assertEquals(AWKWARD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         app.call("vibratePhone()");
         // vibratePhone must request a 200 ms vibration.
@@ -125,6 +174,14 @@
         // referrerQuery is read at call time, so an entry added after start comes back as a
         // one-key JSON object.
         assertEquals("{\"utm_source\":\"web\"}", app.call("getReferrer()"));
+
+        // A value that needs escaping keeps the answer valid JSON, and each entry reads back
+        // unchanged.
+        app.activity.referrerQuery.put("utm_campaign", AWKWARD);
+        JSONObject referrer = new JSONObject((String) app.call("getReferrer()"));
+        assertEquals(2, referrer.length());
+        assertEquals("web", referrer.getString("utm_source"));
+        assertEquals(AWKWARD, referrer.getString("utm_campaign"));
     }
 
     @Test
